The home list loses the user's place. When the playing track changes, every section is rebuilt: the horizontal strips jump back to their first card and the cards load again, although only the highlighted track row is different. A strip also returns to its start when its section scrolls off screen and back.

A track change should recolour only the affected track rows and leave the other sections alone. Each section should return to the card position the user left, including after the home list is refreshed. Existing calls to the adapter must keep working as they do now.

The visible fault starts in setCurrentPlayItem. When the id differs from selectTrackId, it stores the new id and calls notifyDataSetChanged. That is the bluntest notification an adapter has: every visible row binds again, whether or not it contains a track.

For this list a rebind is expensive, because a section row owns a whole inner list. The section binds assign a newly built LinearLayoutManager or GridLayoutManager to rlContent and then attach a new nested adapter. A new layout manager knows nothing about the previous scroll offset, so the strip starts at card 0 again. The nested cards are also created and bound again, and their images are requested again.

The same construction explains the second symptom, which needs no track change. When a section row scrolls far enough away to be recycled and later returns, its bind builds a new layout manager, and the strip is back at the start. Narrowing the notification alone would therefore fix only half of the problem. I need both a targeted highlight update and a memory of where each strip was.

For the highlight, I keep the check that ignores a repeated id, but remember the previous id and walk over items. The class serves both levels of the list, so one method has to give the right answer for each. If an item is a SonyTrackBean, its row matters only when its id is the previous or the new one. Otherwise the row matters only when checkParentType classifies it as ITEM_SONG. Albums, banners, playlists and period cards have no highlight, so they receive no notification.

The notification carries a payload, PAYLOAD_PLAYING_TRACK. Without it, notifyItemChanged on a track section would still run the full bind and rebuild the inner list, which is exactly what I want to avoid. With the payload, the ITEM_SONG listener takes the adapter already attached to rlContent and calls setCurrentPlayItem on it. The nested adapter then applies the same rule to its own rows, and the ITEM_CHILD_track listener only recolours the two text views.

Take an outer list with an album section at index 0, a track section at index 1 and a playlist section at index 2. The track section shows ids 42, 57 and 60, and the playing id goes from 42 to 57. Under the present lines all three sections rebind, so an album strip scrolled to its sixth card returns to its first. Under the new lines only index 1 is notified. Its nested adapter notifies rows 0 and 1, so 42 goes back to white and sony_sub_text_color, 57 takes online_press_color, and 60 is not touched.

Another way would be for the outer adapter to hold references to its live nested adapters and call them directly. That needs bookkeeping for rows that are bound, cached or recycled, and a missed case leaves a stale highlight. RecyclerView already tracks those states: a payload reaches a row that is still bound, and a row coming from the pool gets a full bind, which reads selectTrackId anyway. I prefer to rely on that.

Both payload binds fall back to the ordinary onBind unless the payload list is non-empty and contains nothing but PAYLOAD_PLAYING_TRACK. The section bind also falls back when rlContent has no SonyHomeListAdapter attached. The cheap path therefore runs only when the row is already populated and the highlight is the only thing that changed.

For the scroll position, all six section kinds go through one method, showCards, which receives the holder, the section, the layout manager and the nested adapter. It first saves the position of whatever the holder was showing, then attaches the new manager and adapter, and finally restores the state remembered for this section. The layout managers already provide onSaveInstanceState and onRestoreInstanceState, which cover both the anchor card and its offset, so I do not need to compute positions myself. The order matters, because assigning the new manager first would discard the old position before it could be read.

Saving happens in onViewRecycled as well, since that is the last moment before a holder is handed to another section. The holder has to know which section it displays, so ItemCommonVH gets a nullable sectionKey. Saving clears it, which prevents the same content from being stored twice or under the wrong section. The key combines code and id: a section with code "recommend" and id 7 is stored as "recommend_7". I do not want to use the id alone, because sections of different kinds could carry the same number. Two sections with the same code and the same id would share a position, which I consider acceptable.

After a refresh, the same section may contain different cards. Its old position is still restored, and this is a difference that users will see, because today the strip starts over. If the strip has become shorter than the remembered position, LinearLayoutManager ignores an anchor outside the item range and starts normally. The map grows by at most one entry per distinct section, so I see no need to prune it.

The period section needs some care because it has a failure path. Its catch currently sets the adapter to null so that a recycled holder does not show the previous section's cards. That must remain true, so the catch calls showCards with null cards. The orientation choice between grid and row also stays as it is, and only the place where the manager is attached moves.

The public surface stays compatible. SonyHomeFragment builds the adapter with an empty list, sets a child listener and calls setPlayState; none of those calls change. If the play state arrives while the list is still empty, nothing is notified, and the first full bind passes selectTrackId down. It still has to be checked that no caller relies on setCurrentPlayItem as a general refresh, because it no longer acts as one. The header comment also has to change, since it says that a change to these setters is seen only after a rebind.

Tests should first pin down the notifications. With a registered observer, moving from 42 to 57 on an outer list must report only the track sections, and on a nested track list only the rows with those two ids; repeating 57 must report nothing. A second test should scroll an album strip, recycle its row, bind it again and expect the same first visible card, and should also check that a different section bound to that holder starts at its own position. A last one should confirm that changing the track leaves the nested adapter instance in a track section the same while its colours change.

@@ -4,15 +4,18 @@
  * RecyclerView. That inner list is filled by a nested adapter: a SonyAlbumAdapter, or another
  * SonyHomeListAdapter locked to one child item type through setItemType. The outer adapter passes
  * its shared state down to those nested adapters each time a section binds: onChildClickListener,
- * selectTrackId and the section id as parentId. So these setters must be called before rows bind,
- * and a change is seen only after a rebind. OrientationUtil.getOrientation() decides whether a tap
- * starts an Activity or hands a Fragment to onChildClickListener.
+ * selectTrackId and the section id as parentId. A new listener or parentId is therefore seen only
+ * after a rebind, while setCurrentPlayItem also updates the track sections that are already bound.
+ * The card position of each section is remembered when its row is recycled or rebuilt.
+ * OrientationUtil.getOrientation() decides whether a tap starts an Activity or hands a Fragment to
+ * onChildClickListener.
  */
 package com.selnolia.sonymusic.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -117,14 +120,33 @@
         val ITEM_CHILD_track = -2
         val ITEM_HOME_CHILD_playlist = -3
         val ITEM_CHILD_playlist = -4
-    }
+
+        /**
+         * Change payload telling a row that only the highlighted track is different, so that it
+         * can be updated without a full bind.
+         */
+        private val PAYLOAD_PLAYING_TRACK = "playing_track"
+    }
+
+    /**
+     * Last known scroll state of each section's inner list, by section key. showCards reads it
+     * and saveCardPosition fills it.
+     */
+    private val cardPositions = HashMap<String, Parcelable>()
 
     /**
      * Holder shared by all six section kinds. Each inflates the same layout: a tvName header, a
      * tvMore link and an rlContent RecyclerView for the nested cards.
      */
     class ItemCommonVH(val viewBinding: ItemSonyHomeListBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Key of the section whose cards rlContent shows, or null when the holder has no position
+         * left to save.
+         */
+        var sectionKey: String? = null
+    }
 
     class ItemAdVH(val viewBinding: ItemSonyAdBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -177,13 +199,17 @@
                         // A new SonyAlbumAdapter and LayoutManager are built on every bind. A
                         // recycled holder therefore never keeps another section's cards.
                         holder.viewBinding.rlContent.apply {
-                            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                             val mAdapter = SonyAlbumAdapter(context)
                             mAdapter.setType(SonyContract.SONY_HOME_ALBUM)
                             mAdapter.setLayoutId(R.layout.item_sony_album2)
                             mAdapter.setList(data)
                             mAdapter.setClickListener(onChildClickListener)
-                            adapter = mAdapter
+                            showCards(
+                                holder,
+                                item,
+                                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+                                mAdapter
+                            )
                         }
                         // The header's more link passes the tapped view and this section row's
                         // position to onItemClick, so outer item-click handling sees the section
@@ -217,14 +243,17 @@
                         }
                         holder.viewBinding.tvName.text = item.name
                         holder.viewBinding.rlContent.apply {
-                            layoutManager =
-                                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                             val mAdapter = SonyAlbumAdapter(context)
                             mAdapter.setLayoutId(R.layout.item_sony_album2)
                             mAdapter.setType(SonyContract.SONY_HOME_ALBUM)
                             mAdapter.setList(data)
                             mAdapter.setClickListener(onChildClickListener)
-                            adapter = mAdapter
+                            showCards(
+                                holder,
+                                item,
+                                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+                                mAdapter
+                            )
                         }
                     }
                 }
@@ -251,8 +280,6 @@
                             data.add(HomeVM.convertBean(it, SonyBannerBean::class.java))
                         }
                         holder.viewBinding.rlContent.apply {
-                            layoutManager =
-                                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                             // The banners are drawn by a nested SonyHomeListAdapter locked to
                             // ITEM_CHILD_banner. Its cards set no click handler of their own.
                             val mAdapter = SonyHomeListAdapter(data, mContext)
@@ -261,7 +288,12 @@
                             // A banner tap therefore reaches the same listener as the outer rows,
                             // with the banner's position inside the strip.
                             mAdapter.setOnItemClickListener(getOnItemClickListener())
-                            adapter = mAdapter
+                            showCards(
+                                holder,
+                                item,
+                                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+                                mAdapter
+                            )
                         }
                     }
                 }
@@ -300,7 +332,7 @@
                             val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                             // When getOrientation() is true the tracks are listed vertically. When
                             // it is false they fill a two-row grid that scrolls horizontally.
-                            layoutManager = if (OrientationUtil.getOrientation()) linearLayoutManager else gridLayoutManager
+                            val manager = if (OrientationUtil.getOrientation()) linearLayoutManager else gridLayoutManager
                             val id = item.id
                             // The nested track adapter receives the current selectTrackId and the
                             // section's id, which playMusic later uses as parentId.
@@ -316,8 +348,25 @@
                                 mAdapter.setOnChildListener(onChildClickListener!!)
                             }
 
-                            adapter = mAdapter
-                        }
+                            showCards(holder, item, manager, mAdapter)
+                        }
+                    }
+                }
+
+                override fun onBind(
+                    holder: ItemCommonVH,
+                    position: Int,
+                    item: Any?,
+                    payloads: List<Any>
+                ) {
+                    // When only the playing track changed, the attached track adapter is kept and
+                    // told the new id. It then updates just the rows that gain or lose the
+                    // highlight.
+                    val cards = holder.viewBinding.rlContent.adapter
+                    if (cards is SonyHomeListAdapter && isPlayingTrackChange(payloads)) {
+                        cards.setCurrentPlayItem(selectTrackId)
+                    } else {
+                        onBind(holder, position, item)
                     }
                 }
             }).addItemType(ITEM_PLAYLIST,
@@ -340,7 +389,6 @@
                         }
                         holder.viewBinding.tvName.text = convertText(item.name, "")
                         holder.viewBinding.rlContent.apply {
-                            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                             // Playlists in a section use the ITEM_HOME_CHILD_playlist card layout,
                             // not ITEM_CHILD_playlist.
                             val mAdapter = SonyHomeListAdapter(data, mContext)
@@ -349,8 +397,12 @@
                             if (onChildClickListener != null) {
                                 mAdapter.setOnChildListener(onChildClickListener!!)
                             }
-                            adapter = mAdapter
-
+                            showCards(
+                                holder,
+                                item,
+                                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+                                mAdapter
+                            )
                         }
                     }
                 }
@@ -376,7 +428,7 @@
                             // The orientation mapping is the reverse of the track section. When
                             // getOrientation() is true the cards form a vertical two-column grid.
                             // When it is false they form a single horizontal row.
-                            layoutManager = if (OrientationUtil.getOrientation()) gridLayoutManager else linearLayoutManager
+                            val manager = if (OrientationUtil.getOrientation()) gridLayoutManager else linearLayoutManager
                             try {
                                 // Only the first content entry is used; its resourceList supplies
                                 // the period cards. A null resourcePage or an empty content list
@@ -402,12 +454,12 @@
                                     mAdapter.setOnChildListener(onChildClickListener!!)
                                 }
 
-                                adapter = mAdapter
+                                showCards(holder, item, manager, mAdapter)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // Clearing the adapter keeps a recycled holder from showing the
                                 // previous section's cards after a failed conversion.
-                                adapter = null
+                                showCards(holder, item, manager, null)
                             }
                         }
                     }
@@ -586,13 +638,23 @@
                                 holder.viewBinding.iconList.visibility = View.GONE
                             }
                             holder.viewBinding.tvArtist.text = it.artist
-                            // The colour is picked by comparing the track id with selectTrackId.
-                            // For example, with selectTrackId 42, the track whose id is 42 gets
-                            // online_press_color for both name and artist. Every other track gets
-                            // white and sony_sub_text_color.
-                            holder.viewBinding.tvName.setTextColor(if (selectTrackId != it.id) mContext.resources.getColor(R.color.white) else mContext.resources.getColor(R.color.online_press_color))
-                            holder.viewBinding.tvArtist.setTextColor(if (selectTrackId != it.id) mContext.resources.getColor(R.color.sony_sub_text_color) else mContext.resources.getColor(R.color.online_press_color))
-                        }
+                            bindTrackColors(holder, it)
+                        }
+                    }
+                }
+
+                override fun onBind(
+                    holder: ItemSongVH,
+                    position: Int,
+                    item: Any?,
+                    payloads: List<Any>
+                ) {
+                    // A change of the playing track touches only the text colours. The icon, the
+                    // labels and the click handlers of the row stay as they were bound.
+                    if (item is SonyTrackBean && isPlayingTrackChange(payloads)) {
+                        bindTrackColors(holder, item)
+                    } else {
+                        onBind(holder, position, item)
                     }
                 }
             }).addItemType(ITEM_CHILD_playlist,
@@ -734,16 +796,51 @@
     }
 
     /**
-     * The list is notified only when the id actually changes. Repeating the same id avoids a full
-     * rebind. In the outer adapter, the rebind builds new nested track adapters that carry the new
-     * id.
+     * Rows are notified only when the id actually changes, and only those that can show the
+     * difference. The outer adapter notifies its track sections, which pass the id on to their
+     * nested adapters. A nested track adapter notifies the rows that lose or gain the highlight.
      */
     fun setCurrentPlayItem(trackId: Int): SonyHomeListAdapter {
         if (selectTrackId != trackId) {
+            val previousId = selectTrackId
             this.selectTrackId = trackId
-            notifyDataSetChanged()
+            items.forEachIndexed { index, item ->
+                if (isHighlightAffected(item, previousId, trackId)) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING_TRACK)
+                }
+            }
         }
         return this
+    }
+
+    /**
+     * A track row is affected when it is the previous or the new playing track. Any other item is
+     * affected only when it is a section that holds track rows.
+     */
+    private fun isHighlightAffected(item: Any, previousId: Int, currentId: Int): Boolean {
+        if (item is SonyTrackBean) {
+            return item.id == previousId || item.id == currentId
+        }
+        return checkParentType(item) == ITEM_SONG
+    }
+
+    /**
+     * True when the playing track is the only thing that changed for a row. Any other payload
+     * needs the full bind.
+     */
+    private fun isPlayingTrackChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_TRACK }
+    }
+
+    /**
+     * The colour is picked by comparing the track id with selectTrackId. For example, with
+     * selectTrackId 42, the track whose id is 42 gets online_press_color for both name and artist.
+     * Every other track gets white and sony_sub_text_color.
+     */
+    private fun bindTrackColors(holder: ItemSongVH, track: SonyTrackBean) {
+        val isPlaying = selectTrackId == track.id
+        holder.viewBinding.tvName.setTextColor(context.getColor(if (isPlaying) R.color.online_press_color else R.color.white))
+        holder.viewBinding.tvArtist.setTextColor(context.getColor(if (isPlaying) R.color.online_press_color else R.color.sony_sub_text_color))
     }
 
     /**
@@ -813,6 +910,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Attaches a section's cards to its row and scrolls them to where the user last left that
+     * section. The position of the cards shown before is saved first, because it is lost once the
+     * new layout manager is set. A null cards adapter leaves the row with its header only.
+     */
+    private fun showCards(
+        holder: ItemCommonVH,
+        section: Content,
+        manager: RecyclerView.LayoutManager,
+        cards: RecyclerView.Adapter<*>?
+    ) {
+        saveCardPosition(holder)
+        // The id is combined with the code, so sections of different kinds never share a position.
+        val key = "${section.code}_${section.id}"
+        holder.sectionKey = key
+        holder.viewBinding.rlContent.layoutManager = manager
+        holder.viewBinding.rlContent.adapter = cards
+        cardPositions[key]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers the scroll state of the section the holder shows. The key is cleared afterwards,
+     * so the same cards are not saved a second time.
+     */
+    private fun saveCardPosition(holder: ItemCommonVH) {
+        val key = holder.sectionKey ?: return
+        holder.sectionKey = null
+        val state = holder.viewBinding.rlContent.layoutManager?.onSaveInstanceState() ?: return
+        cardPositions[key] = state
+    }
+
+    /**
+     * A recycled section row may be given to another section next, so its card position is saved
+     * here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemCommonVH) {
+            saveCardPosition(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     // Title in white at 16sp, followed by the suffix in dimmed white at 12sp
